The website API base URL comes from the royalur.server system property. When that value is malformed, for example missing its scheme, or when it is empty or only slashes, each upload of a game state or game result fails with an unchecked IllegalArgumentException thrown while the request is being built. Code that handles network failures as IOException, which is what every other failure here produces, does not catch it, so a bad configuration can crash a background sync. A malformed or empty API address should fail as an IOException whose message says what is wrong with the address.

postJson builds its address by trimming trailing slashes from `baseUrl`, then appending "/api" and the path. It logs the result and passes the string to `Request.Builder().url(url)`. That builder method parses the string itself and throws IllegalArgumentException when the text is not an absolute http or https URL. Nothing checks the address earlier. The base URL can be anything the royalur.server property holds, so a typo there shows up as a runtime exception at the builder call.

The method only declares IOException and JSONException, and its status check already converts every server-side failure into an IOException. The sync code that calls `uploadGameState` and `postGameResult` probably catches IOException around these calls. A configuration mistake therefore takes a different path from every other failure, and can probably escape the sync's error handling altogether.

The trim loop has its own gap. If `baseUrl` is empty or contains only slashes, no character survives, `trimmed` stays "", and the address becomes just "/api/saved-games". The builder rejects that too. The user would see a complaint about a relative path instead of a statement that the configured server is empty.

I want to parse the address explicitly before building the request. OkHttp already provides a null-returning parser, `HttpUrl.Companion.parse`. It is reached through the companion the same way this class already calls `MediaType.Companion.get`. If it returns null, I throw an IOException that names the bad address, and if it succeeds I give the parsed `HttpUrl` to `url(...)`, so the string is not parsed a second time. Before that I check for an empty trimmed base and raise a separate IOException that shows the raw configured value. The message then points at the property, not at an odd-looking path. This needs a new `okhttp3.HttpUrl` import.

Catching IllegalArgumentException around the builder call and rethrowing it would also work. It would mean relying on which exception a library method happens to throw. It would also leave the empty-base case with a misleading message. Validating the base URL once in the constructor would change when the object can fail, and `GameViewModel` creates it eagerly, so a bad property would break view-model construction instead of one network call. Checking inside postJson keeps the failure at the same moment and on the same thread as today, with only its exception type and wording changed.

With royalur.server set to "game-server.example" (no scheme), the address is "game-server.example/api/saved-games". Today `url(...)` throws IllegalArgumentException. With the change, postJson throws IOException("Website API URL is not a valid http or https URL: game-server.example/api/saved-games"). With royalur.server set to "/", the trimmed base is "". Today the address "/api/saved-games" reaches the builder and throws IllegalArgumentException. With the change, postJson throws IOException("Website API base URL is empty: \"/\"") before any URL is built. A normal value such as the default "https://game-server.example" parses, and the request, logging and response handling stay as they are.

The first log line still records the attempted address before it is parsed, so an address the parser rejects still shows up in NetworkLog, which helps diagnose the property. The second log line uses `request.url()`, which now comes from the parsed `HttpUrl` just as it did before. A "ws:" or "wss:" base is no longer rewritten to http. That was never a meaningful target for a JSON POST, so I accept the stricter result. The class comment and the `baseUrl` field comment need to say that unusable addresses surface as IOException.

A test should run postJson with baseUrl values of "", "///" and one without a scheme, and assert an IOException each time with no request sent. It should also confirm that "https://host/" and "https://host" both produce "https://host/api/saved-games".

@@ -3,13 +3,15 @@
  * uploadGameState and postGameResult each build a request object and hand it to postJson. postJson
  * joins the base URL, an "/api" prefix and the path, then sends the request synchronously with the
  * shared OkHttpClient. It logs both the request and the response through NetworkLog and turns a
- * failing status into an IOException.
+ * failing status into an IOException. An empty or malformed API address is reported as an
+ * IOException as well, before any request is built.
  */
 package app.multiplayer;
 
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,7 @@
 
 public final class MultiplayerClient {
     // The website's server; the system property royalur.server points the app at another one.
+    // It must be an absolute http or https URL, otherwise every call fails with an IOException.
     public final String baseUrl = System.getProperty("royalur.server", "https://game-server.example");
     /**
      * One client instance is reused for every call made through this object.
@@ -78,9 +81,21 @@
                 break;
             }
         }
+        // An empty or all-slash base leaves nothing to build on; say so instead of letting the
+        // bare "/api" path fail as a relative URL.
+        if (trimmed.length() == 0) {
+            throw new IOException("Website API base URL is empty: \"" + baseUrl + "\"");
+        }
         String url = trimmed.toString() + "/api" + path;
         NetworkLog.log("API request POST " + url);
-        Request.Builder builder = new Request.Builder().url(url);
+        // Request.Builder.url(String) throws IllegalArgumentException for a malformed URL, which
+        // callers handling only IOException would not catch. Parse it here so a bad
+        // royalur.server value fails like any other network problem.
+        HttpUrl httpUrl = HttpUrl.Companion.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Website API URL is not a valid http or https URL: " + url);
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         RequestBody requestBody = RequestBody.Companion.create(body.toString(), this.jsonMediaType);
         Request request = builder.post(requestBody).build();
         NetworkLog.log("API request " + request.method() + " " + request.url());
